The training post detail screen always shows the bottom bar, so an app that wants the full height for reading a post cannot hide it. Let whoever registers this destination choose whether the bar appears. Registrations that say nothing must keep it visible.

The bottomBar block passed to ViewInitObject in generateTrainingPostDetail sets data.bottomBarComposer.visible to the literal true. None of the function's three parameters, viewModel, navController and navigationSettings, is consulted there. The code that builds the navigation graph therefore has no say in the matter, and a training post, which is a page to read, always gives up part of its height to the bar.

I add a Boolean parameter, showBottomBar, with a default of true, and assign it in place of the literal. I considered putting the choice in MasterNavigationSettings, but that object is probably shared by many destinations, and this choice concerns only one of them. Skipping the assignment when the bar is not wanted would be wrong: visible would keep whatever value it had before, so the result would depend on the previous screen. Assigning in both cases makes the outcome depend on the parameter alone. Placing the parameter last, with a default, means that existing calls still compile, whether they use positional or named arguments.

A call that passes only the three existing arguments sets visible to true under the present code, and it still does so afterwards, because showBottomBar takes its default. A call that also passes showBottomBar = false does not compile today; with the new parameter it sets visible to false. The floating action button stays off and the orientation call stays as it is in both cases.

Two points need care. The function does not restore the bar when the user leaves, so the next destination has to set its own visibility. Other destinations probably do that through the same InitializeViewFrom mechanism, but this still has to be checked before an app passes false. I state this requirement in the KDoc. A test should register the destination once without the argument and once with false, and assert that visible is true and false respectively. The false case should start with the bar visible, so that a skipped assignment would fail it.

@@ -21,10 +21,21 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.white_label.navigation.SkylabScreen
 
+/**
+ * Registers the training post detail destination.
+ *
+ * @param viewModel the main view model of the app.
+ * @param navController the controller that owns the navigation graph.
+ * @param navigationSettings the settings handed on to the topic detail view model.
+ * @param showBottomBar whether the bottom bar is visible while a post is open. Pass false to give
+ * the post the full height of the screen. The bar is not restored on leaving, so the next
+ * destination has to set its own visibility.
+ */
 internal fun NavGraphBuilder.generateTrainingPostDetail(
     viewModel: MainViewModel,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    showBottomBar: Boolean = true
 ){
     composable(
         route = SkylabScreen.TrainingPostDetail.routeFormat(),
@@ -48,7 +59,9 @@
                     data.appBarComposer.showFloatingActionButton = false
                 },
                 bottomBar = { data ->
-                    data.bottomBarComposer.visible = true
+                    // Assigned in both cases, so that the visibility set by the previous
+                    // destination never carries over to this one.
+                    data.bottomBarComposer.visible = showBottomBar
                 },
                 screenOrientation = { data ->
                     Utility.setScreenOrientation(data.context)
